The cash flow result gives account balances and open titles grouped by date, but nothing for the period as a whole. Anyone who needs overall payments and receipts must add up the days themselves, and two consumers can easily do it differently.

Please have the result also carry a "totais" entry: a map with PAG_PROVISIONADO, PAG_REALIZADO, REC_PROVISIONADO and REC_REALIZADO summed over all dates, plus RESULTADO, receipts less payments. They must always agree with the listed titles, and be zero when there are none. The "saldos" and "titulos" entries stay as they are.

Today gerarFluxoCaixa fills a HashMap with two keys and returns it. "saldos" holds what ListagemFluxoCaixaGerencial works out for the accounts, and "titulos" holds what agrupar makes of the rows from findTitulos, one MovimentosTitulos per date. The finest figure is the title and the coarsest is the day. No figure covers the whole range from dataIn to dataFim, although that is the first thing a reader of a cash flow tends to look for.

The cause is simply that the grouped list goes straight from agrupar into the map, and nothing looks at it as a whole. Each group already carries payments and receipts, provisioned and realized apart, so the period figures are one addition away. Leaving that addition to whoever consumes the map means repeating it, with every copy free to pick the wrong sign or forget one of the four amounts.

I want to sum the groups rather than run a second query with sum(). An aggregate query would have to repeat every condition of findTitulos and the open balance calculation, and it would drift as soon as one of them changed. Working from the list that is put under "titulos" makes agreement automatic: whatever filter shapes the list shapes the totals too, and any title that grouping leaves out is left out of both. It also costs no further trip to the database.

Another option is to accumulate the totals inside agrupar while it reads the rows. That would force it to return two things, or to write into a map handed to it, and it already has enough to do. A separate totalizar that takes the finished list is easier to follow. For that I need agrupar to return List<MovimentosTitulos> instead of a raw List, so the loop needs no cast. The method is private and the object is still the same ArrayList, so the type argument changes nothing for whoever reads "titulos".

Take an example with two dates. On the first there is a provisioned payment of 700.00 and a provisioned receipt of 1200.00, and on the second a realized payment of 300.00. Under the present lines the map has two groups under "titulos", and get("totais") gives null. Under the new lines "titulos" is the same, and "totais" has PAG_PROVISIONADO 700.0, PAG_REALIZADO 300.0, REC_PROVISIONADO 1200.0, REC_REALIZADO 0.0 and RESULTADO 200.0, which is 1200.0 less 1000.0.

With no open title in the range, agrupar returns an empty list, the loop never runs and all five entries are 0.0. I prefer that to leaving the key out, since a consumer can then read the numbers without a check. When only payments come back, the receipts stay at zero and RESULTADO is the payments with a minus sign, which is correct for what was asked for. The sums are plain double additions without rounding, so a long period may carry a tiny binary remainder that formatting has to absorb. The additions also unbox each group's four amounts, so they rely on grouping having set all of them; it presumably does, but I should confirm it.

RESULTADO is named so as not to be mistaken for the account balances under "saldos". It covers only the movement of the titles and includes no opening balance. ServiceRelatoriosFinanceiro returns this map as it receives it, so the new key reaches its callers directly. An extra key should be harmless to code that reads by name, but it still has to be checked that nothing walks over all entries expecting only two. The opening comment speaks of two entries and would become false, so it has to describe the third.

A test should pin the example above, with both dates and both directions, and check that each total equals the sum of the same amount over the groups in "titulos". A second case with an empty range should expect five zeros and an empty list. A third, with payments only, should fix the sign of RESULTADO, because swapping the two sides is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Builds the cash flow as a map with two entries: "saldos", the account balances that
- * ListagemFluxoCaixaGerencial works out, and "titulos", the open titles grouped by date.
+ * Builds the cash flow as a map with three entries: "saldos", the account balances that
+ * ListagemFluxoCaixaGerencial works out, "titulos", the open titles grouped by date, and "totais",
+ * the sums of those groups over the whole period.
  * findTitulos builds and runs an HQL query with one row of eight columns per title. agrupar then
  * reads those rows by column position and adds them into day totals. Its grouping works only
  * because the query sorts by the same date column it groups on, so the select list, the ORDER BY
@@ -41,7 +42,11 @@
         ListagemFluxoCaixaGerencial gerencial = new ListagemFluxoCaixaGerencial();
         HashMap ret = new HashMap();
         ret.put("saldos", gerencial.putSaldos(gerencial.findInstituicaoFinanceiraFluxoCaixa(filtrarEmpresa, empInicial, empFinal, listCarteira), dataListagem, tipoSaldo));
-        ret.put("titulos", agrupar(findTitulos(dataIn, dataFim, tipoTitulos, tipoData, filtrarEmpresa, empInicial, empFinal, dataListagem, saldoAntecipacoes, listCarteira)));
+        List<MovimentosTitulos> movimentos = agrupar(findTitulos(dataIn, dataFim, tipoTitulos, tipoData, filtrarEmpresa, empInicial, empFinal, dataListagem, saldoAntecipacoes, listCarteira));
+        ret.put("titulos", movimentos);
+        // The totals come from the grouped titles and not from a query of their own, so they always
+        // agree with the list above.
+        ret.put("totais", totalizar(movimentos));
         return ret;
     }
 
@@ -95,10 +100,10 @@
     /**
      * One MovimentosTitulos per date with the open titles of that date.
      */
-    private List agrupar(List<Object[]> titulos) {
+    private List<MovimentosTitulos> agrupar(List<Object[]> titulos) {
         // Each MovimentosTitulos is kept in the variable m while rows of its date keep coming. A
         // new one is added to the result when the date changes.
-        List result = new ArrayList();
+        List<MovimentosTitulos> result = new ArrayList<MovimentosTitulos>();
         MovimentosTitulos m = null;
         for (Object[] o : titulos) {
             double valor = o[6] == null ? 0.0 : ((Number) o[6]).doubleValue();
@@ -149,4 +154,30 @@
         }
         return result;
     }
+
+    /**
+     * The sums of the day groups: payments and receipts, each provisioned or realized, and
+     * RESULTADO, all receipts less all payments. Every entry is 0.0 when there are no groups.
+     */
+    private HashMap totalizar(List<MovimentosTitulos> movimentos) {
+        double pagProvisionado = 0.0;
+        double pagRealizado = 0.0;
+        double recProvisionado = 0.0;
+        double recRealizado = 0.0;
+        for (MovimentosTitulos m : movimentos) {
+            pagProvisionado += m.getPagProvisionado();
+            pagRealizado += m.getPagRealizado();
+            recProvisionado += m.getRecProvisionado();
+            recRealizado += m.getRecRealizado();
+        }
+        HashMap totais = new HashMap();
+        totais.put("PAG_PROVISIONADO", pagProvisionado);
+        totais.put("PAG_REALIZADO", pagRealizado);
+        totais.put("REC_PROVISIONADO", recProvisionado);
+        totais.put("REC_REALIZADO", recRealizado);
+        // This is the movement of the titles alone. The account balances in "saldos" are not part
+        // of it.
+        totais.put("RESULTADO", (recProvisionado + recRealizado) - (pagProvisionado + pagRealizado));
+        return totais;
+    }
 }
